Choosing a profile photo holds up the more screen. The whole picture is read and saved before the callback returns, so a large photo can freeze the screen, and an unreadable one throws out of the callback and leaves the loading dialog open.

The picked photo should appear and the dialog should close straight away, with the saving done without blocking the screen. Coming back mid-save must not bring back the old photo. If the latest pick cannot be saved, show the stored photo again and tell the user, instead of throwing. With no stored mail there is nothing to save, so the picture need not be read.

The weak point is `sendBitmap`. It puts the chosen image on the card through `ImageLoader`, and then, still inside the same call, it runs `MediaStore.Images.Media.getBitmap` on the full picture and passes the result to `saveBitmapToAppGallery`. The comment beside the decode says as much: it loads the whole image on the calling thread and can throw an `IOException`. This is a callback that touches views, so the calling thread is the UI thread.

The second problem is the failure path. Everything sits in one `try` whose `catch` goes through `rethrow`, and `loadingDialog.dismiss()` is the last statement inside the `try`. Any exception from the decode or the save therefore skips the dismiss and escapes to whoever delivered the image. The new picture has already been handed to `ImageLoader` for the card by then, although nothing was stored.

A concrete case shows the cost. Take a 4000 by 3000 photo with a stored user who has a mail. At four bytes per pixel the bitmap is about 48 million bytes, and under the present lines it is decoded and written out before the dialog may close, with no frame drawn in between. With the new lines the callback calls `setImage`, queues the save, dismisses the dialog and returns; the same full-size decode happens on another thread.

Now take a picture whose content can no longer be read. Today `getBitmap` throws, `dismiss` never runs and the exception leaves `sendBitmap`. Under the new lines the dialog is already closed, `storePhoto` returns false, and `onPhotoStored` puts the stored photo back and shows a short message. A null bitmap, which the present expression check turns into an exception, ends the same way.

I could shrink the picture before saving, which would make the blocking shorter, but that changes what lands in the app gallery, and other code may rely on that size. I keep the same `getBitmap` call and the same save call with the same arguments, and change only where they run. The stored file should come out as it does now.

I also consider keeping the dialog open until the save ends, since it is called `loadingDialog`. That means dismissing it at an arbitrary later moment, possibly while the activity is stopped, and if `CameraOptionsDialog` is a fragment dialog, as its name suggests, dismissing after state has been saved throws. Closing it inside the callback keeps the dismiss on the same call path as today, and the user has nothing to wait for because the picture is already on the card.

For the background work I use a single-thread executor from the standard library, not a new thread per pick. Two picks in a row write under the same mail, so order matters: with one worker, the first pick is always saved before the second, and the second is what remains. Two independent threads could finish the other way round and leave the older photo stored.

Making the save asynchronous opens a gap that does not exist today. `onResume` reloads the image from the local gallery folder, and at present that always happens either before or after a complete save. With a save in flight, a resume would load the previous photo, or a file that is partly written, over the picked one. So I count the queued saves in `pendingPhotos`, and `onResume` leaves the image alone while that count is above zero.

A counter serves better than remembering the `Uri`, because the same `Uri` could plausibly be delivered twice, for instance by a camera that reuses its output. The count goes up in `savePhoto` and down in `onPhotoStored`, which runs through `runOnUiThread`, so it is only touched on the UI thread and needs no locking. With picks A and B it goes 1, 2, then 1 when A ends and 0 when B ends. Only the last result may act on the view: if A fails while B is waiting, the card keeps showing B and no message appears for a picture the user has already replaced.

Putting the stored photo back needs the very loading that `onResume` does, so I split that part into `showStoredPhoto` and call it from both places. Its body is what `onResume` runs today, including the case where there is no stored user or mail and `pictureUri` stays null. The status bar colouring stays in `onResume`, because it has nothing to do with a failed save.

The mail is read in `sendBitmap` before anything is queued, so the photo belongs to the user who was stored when it was picked, even if that changes meanwhile. When there is no mail, the present code decodes the picture and then throws the result away. The new code does not read it at all, since nothing would be saved; the card still shows the pick and the dialog still closes. One visible difference follows: an unreadable picture no longer fails in that case.

Destruction needs care as well. `onDestroy` calls `shutdown` and not `shutdownNow`, so a save that has been queued still finishes and the worker thread then ends. The result may arrive after that, and `onPhotoStored` returns early when `isDestroyed()` is true, so no view or toast is touched. The price is that a failure after the screen is gone goes untold, and that a recreated screen may show the earlier photo until its next resume. I accept both, because the alternative is a worker that outlives the activity for good.

In `storePhoto` I catch `Exception` and also `OutOfMemoryError`, because decoding a full picture is exactly where memory runs out and the user's answer is the same: the photo was not saved. With the old `catch` gone, nothing in this class needs the private `rethrow` helper, so it goes too. One thing still has to be checked: `saveBitmapToAppGallery` now runs off the UI thread, which is right if it only writes a file, as its name suggests, but it must not touch views or show a toast itself.

A test should pin down four things. `sendBitmap` returns with the dialog dismissed while the save is still held back. A resume during that time does not reload the stored image. A failing `Uri` ends with the stored photo requested again and no exception leaving the callback. And two picks are saved in the order they were made, with only the second deciding whether a message appears.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -147,6 +150,13 @@
     // until the token LiveData emits.
     @NotNull
     public String currentToken;
+    // Decodes and saves picked photos away from the UI thread. It has a single thread, so photos
+    // are stored in the order they were picked and the last pick is the one that remains.
+    @NotNull
+    public final ExecutorService photoSaver;
+    // Number of picked photos whose save has not reported back yet. Read and written on the UI
+    // thread only; while it is above zero the card shows a photo that may not be stored yet.
+    public int pendingPhotos;
 
     public MoreActivity() {
         // The three providers give ViewModelLazy the activity's store, default factory and default
@@ -161,6 +171,7 @@
         menuOptions = new ArrayList<>();
         isFirstLoad = true;
         currentToken = StringTable.getStringRaw("38422");
+        photoSaver = Executors.newSingleThreadExecutor();
     }
 
     // Each trace method wraps one click handler between HttpInstrumentation calls; onClicked sits
@@ -510,6 +521,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // shutdown lets saves that are already queued finish, so a picked photo is not lost when
+        // the screen closes right after the pick.
+        this.photoSaver.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, StringTable.getStringRaw("38446"));
         Intrinsics.checkNotNullParameter(grantResults, StringTable.getStringRaw("38447"));
@@ -549,13 +568,23 @@
 
     @Override
     public void onResume() {
-        // Each resume recolors the status bar and reloads the profile image from the local gallery
-        // folder for the stored user's mail. With no stored user or mail, pictureUri stays null
-        // and String.valueOf turns it into the text null, which is what ImageLoader receives.
+        // Each resume recolors the status bar and reloads the stored profile image. While a picked
+        // photo is still being saved the reload is skipped, because the stored file is the
+        // previous photo or only partly written.
         ActivityHooks.onResumeHook(this);
 
         super.onResume();
         this.statusBarStyler.setStatusBarColor(this, ColorRes.isb_blue_profile_button, true);
+        if (this.pendingPhotos == 0) {
+            this.showStoredPhoto();
+        }
+
+    }
+
+    // Loads the profile image from the local gallery folder for the stored user's mail. With no
+    // stored user or mail, pictureUri stays null and String.valueOf turns it into the text null,
+    // which is what ImageLoader receives.
+    public final void showStoredPhoto() {
         ISUApiConfig apiConfig = ISUApiConfig.INSTANCE;
         Uri pictureUri = null;
         UserProfile profile = apiConfig.getUser(this);
@@ -656,46 +685,87 @@
         return (MoreViewModel)this.viewModel.getValue();
     }
 
-    // Callback from CameraOptionsDialog with the chosen image. It shows the image at once, loads
-    // it as a bitmap through the content resolver and, when a stored user has a mail, saves the
-    // bitmap to the app gallery under that mail. The loading dialog is dismissed only after all of
-    // this; an exception skips the dismiss and is rethrown unchanged through rethrow.
+    // Callback from CameraOptionsDialog with the chosen image. It shows the image, queues the save
+    // when a stored user has a mail, and dismisses the loading dialog without waiting for the
+    // save. Without a mail there is nowhere to save to, so the picture is only shown.
     @Override
     public void sendBitmap(@NotNull Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, StringTable.getStringRaw("38456"));
+        ISUApiConfig apiConfig = ISUApiConfig.INSTANCE;
+        UserProfile user = apiConfig.getUser(this);
+        ImageLoader imageLoader = new ImageLoader();
+        String imageUrl = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(imageUrl, StringTable.getStringRaw("38457"));
+        MoreActivityBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringTable.getStringRaw("38458"));
+            currentBinding = null;
+        }
+
+        ShapeableImageView photoView = currentBinding.profileInformation.profileImage;
+        Intrinsics.checkNotNullExpressionValue(photoView, StringTable.getStringRaw("38459"));
+        imageLoader.setImage(this, imageUrl, photoView, DrawableIds.isb_ic_transparent);
+        String mail = null;
+        if (user != null) {
+            mail = user.getMail();
+        }
+
+        if (mail != null) {
+            this.savePhoto(uri, mail);
+        }
+
+        this.loadingDialog.dismiss();
+    }
+
+    // Runs storePhoto on the photoSaver thread and hands its result to onPhotoStored on the UI
+    // thread. Must be called on the UI thread, because it changes pendingPhotos.
+    public final void savePhoto(final Uri uri, final String mail) {
+        this.pendingPhotos++;
+        this.photoSaver.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = MoreActivity.this.storePhoto(uri, mail);
+                MoreActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MoreActivity.this.onPhotoStored(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    // Loads the whole image and saves it to the app gallery under the mail. Returns false when the
+    // image cannot be read, does not fit in memory or cannot be saved. Blocks while it works.
+    public final boolean storePhoto(Uri uri, String mail) {
+        boolean saved = false;
         try {
-            Intrinsics.checkNotNullParameter(uri, StringTable.getStringRaw("38456"));
-            ISUApiConfig apiConfig = ISUApiConfig.INSTANCE;
-            UserProfile user = apiConfig.getUser(this);
-            ImageLoader imageLoader = new ImageLoader();
-            String imageUrl = uri.toString();
-            Intrinsics.checkNotNullExpressionValue(imageUrl, StringTable.getStringRaw("38457"));
-            MoreActivityBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringTable.getStringRaw("38458"));
-                currentBinding = null;
-            }
-
-            ShapeableImageView photoView = currentBinding.profileInformation.profileImage;
-            Intrinsics.checkNotNullExpressionValue(photoView, StringTable.getStringRaw("38459"));
-            imageLoader.setImage(this, imageUrl, photoView, DrawableIds.isb_ic_transparent);
-            // MediaStore.Images.Media.getBitmap loads the whole image on the calling thread and
-            // can throw an IOException.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-            String mail = null;
-            if (user != null) {
-                mail = user.getMail();
-            }
-
-            if (mail != null) {
-                MediaHandler saver = this.galleryImageSaver;
-                Intrinsics.checkNotNullExpressionValue(bitmap, StringTable.getStringRaw("38460"));
-                saver.saveBitmapToAppGallery(this, bitmap, mail);
-            }
-
-            this.loadingDialog.dismiss();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+            if (bitmap != null) {
+                this.galleryImageSaver.saveBitmapToAppGallery(this, bitmap, mail);
+                saved = true;
+            }
+        } catch (Exception | OutOfMemoryError failure) {
+            // onPhotoStored tells the user about the failure.
+            saved = false;
+        }
+
+        return saved;
+    }
+
+    // Only the result of the last queued photo matters: while others wait, the card already shows
+    // a newer pick. A failed save brings the stored photo back, so the card matches what is saved.
+    public final void onPhotoStored(boolean saved) {
+        this.pendingPhotos--;
+        if (this.isDestroyed() || this.pendingPhotos > 0) {
+            return;
+        }
+
+        if (!saved) {
+            this.showStoredPhoto();
+            Toast.makeText(this, "No se pudo guardar la foto", Toast.LENGTH_LONG).show();
+        }
+
     }
 
     // Must run after binding is set. It registers observers before requesting the user and token,
@@ -913,12 +983,4 @@
     public static final void triggerTutorial(MoreActivity activity) {
         activity.showProfileTutorial();
     }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Because T is erased, the cast is unchecked and the same throwable is thrown as is. The
-        // RuntimeException return type never returns; it only lets callers write throw
-        // rethrow(...).
-        throw (T) thrown;
-    }
 }
